The visitors list on the dating footprint screen only moves to the next page when the footer hands a message back, so people who scroll to the bottom have to wait for or trigger the footer before anything else appears. Nothing stops a second request from starting while one is still running. Two requests for the same page would both append their items and both advance the page counter, which duplicates visitors and skips a page. The list should load the next page by itself as the user nears the end, while more pages are expected. Only one request should run at a time. After a failure, automatic loading should wait until the user asks to retry.

Right now the screen has one way to page forward. loadData asks getFootprints for the current page. onSuc appends a non-empty result and increments page. Then it sets the footer to 1104 when the list has 10 or more items, or to 1105 otherwise. The handler reacts to 1104 or 1106 by switching the footer to 1103 and calling loadData again. Nothing in the activity watches the RecyclerView itself. How far the user has scrolled plays no part in paging. The next page comes only when the adapter's footer decides to post a message.

The more serious gap is that loadData has no notion of a request being in progress. The handler calls it whenever 1104 or 1106 arrives. The page-1 failed view's click listener calls it too. If two messages come in before the first response returns, two calls for the same page go out. Take the state right after page 1 returned 10 items: page is 2 and the footer is 1104. If the footer posts 1104 twice, for example on a double tap, both requests ask for page 2. Each onSuc runs adapter.addData on the same ten visitors and then page++. The list ends up showing page 2 twice, and page becomes 4, so page 3 is never requested. Any auto-load I add would make this much more likely, because scroll callbacks fire many times per gesture. So the single-flight guard is not optional. It is what makes the feature safe.

I want a loading flag that loadData sets before it enqueues and returns early when already set. It gets cleared at the start of onSuc and in showFailed. Both failure paths, onOtherRet and onFail, go through showFailed, so clearing the flag there covers every way a request ends. The handler should also ignore 1104 and 1106 while a request runs. Otherwise it would switch the footer to 1103 for a load that will never start.

For the automatic part I considered relying only on the footer. The footer is a single row at the very end, though. If it does post on its own, it does so only once the user is already at the bottom, and I cannot lean on that behaviour without checking the adapter. A scroll listener on the RecyclerView is independent of the adapter's internals and uses only the RecyclerView and LinearLayoutManager classes the activity already imports. I keep the LinearLayoutManager in a field so the listener can ask for findLastVisibleItemPosition and getItemCount. When the last visible position comes within a small distance of the end, the listener sets the footer to 1103 and calls loadData. It reacts only to downward scrolls, where dy is greater than zero. I set that distance to three rows in a PRELOAD_DISTANCE constant. The item count probably includes the footer row, so the comparison is against total minus one minus the distance. That starts the request a few rows before the footer comes into view.

Preloading only makes sense when another page is likely to exist. Today the footer expression already encodes that: a full page of 10 or more means more may follow, anything shorter means the end. I lift that into a hasMore field set in onSuc from the same test. The footer then reads hasMore ? 1104 : 1105, so the footer states stay exactly as they are. The literal 10 becomes a PAGE_SIZE constant so the footer decision and the stop condition cannot drift apart. hasMore starts true. The empty first page sets it to false before showEmpty returns, which documents that nothing more will come.

Failures need care. If a later page fails, showFailed switches the footer to 1106 and leaves page unchanged, which is correct for a manual retry. A scroll listener, though, would see loading cleared and hasMore still true, and would fire again on the next small scroll. That would hammer a failing endpoint and flicker the footer between 1103 and 1106. So a loadFailed flag is set in the non-first-page branch of showFailed, and the scroll check refuses to run while it is set. The handler clears it when it receives 1104 or 1106. The user's retry through the footer therefore resumes automatic paging once the request succeeds or is in flight.

Page 1 is excluded from automatic loading entirely. While page is 1, either the first request is in flight, the list turned out empty and the empty view is showing, or the first request failed and the full-screen failed view offers its own retry. In none of those cases should a scroll start a request. The check page == 1 expresses that directly, because page only moves past 1 once a non-empty first page has been appended.

I gather the scroll check into one private helper. The onScrolled body stays short, and the conditions live together: not loading, hasMore, not loadFailed, page greater than 1, and the last visible position known and near the end. findLastVisibleItemPosition can return NO_POSITION before layout, and the helper treats that as not near the end.

Here is an example under the new lines. Page 1 returns 10 items, so page becomes 2, hasMore is true and the footer is 1104. The layout manager probably reports 11 items counting the footer. When the user scrolls down until position 7 is the last visible, 7 is at least 11 − 1 − 3 = 7. The footer goes to 1103 and page 2 is requested. Further scroll events see loading set and do nothing. Suppose page 2 then returns 7 items: page becomes 3, hasMore becomes false, the footer is 1105, and no later scroll triggers anything. Under the present lines the same scroll does nothing until the footer posts 1104. A double message produces the duplicated page and skipped page 3 described earlier.

In a second example, page 3 fails with a network error. Under the new lines showFailed clears loading, sets loadFailed and switches the footer to 1106. Scrolling up and down near the end starts no request. When the footer posts 1106, the handler clears loadFailed, sets 1103 and loads page 3 again. Page 3 is unchanged because the failure never advanced it.

Comments have to follow the behaviour. The file's header comment currently says paging comes back through the handler only. It gains a sentence about scroll-triggered loading and the one-request rule. The handler's comment gains the note that it ignores messages while a request runs. The footer comment explains that a full page also enables scroll loading. The showFailed comment states that automatic loading pauses until the footer's retry. The page field's comment stays true: a failed or empty request still leaves page unchanged.

Nothing a caller sees changes in signature. The activity is still started the same way, and init still shows the loading view and requests page 1 immediately. The request, the footer state codes and the adapter constructor arguments are untouched, so nothing the server or adapter relies on moves.

A test should pin down that two 1104 messages posted back to back produce a single getFootprints call for page 2, and that page ends at 3 after one successful response. It should also check that a short page stops scroll loading, that a failed later page does not trigger again on scroll until a 1106 message arrives, and that an empty first page still shows the empty view with no further requests.

@@ -3,8 +3,10 @@
  * DatingApi.getFootprints into a DatingFootprintAdapter. init builds the list and requests page 1.
  * loadData appends each non-empty page and advances page, then sets the footer state; that state
  * decides whether the adapter later posts 1104 or 1106 back to the handler, which calls loadData
- * again. The page field is shared by the request, the empty check and showFailed, so a failure on
- * page 1 uses the full-screen loading view and a later failure uses only the footer.
+ * again. Scrolling close to the end of the list also asks for the next page while more pages are
+ * expected, and only one request runs at a time. The page field is shared by the request, the
+ * empty check and showFailed, so a failure on page 1 uses the full-screen loading view and a
+ * later failure uses only the footer.
  */
 package com.pelmevex.app27848.activity;
 
@@ -38,7 +40,19 @@
  */
 public class DatingFootprintActivity extends BaseActivity {
 
+    /** A page this size or larger means another page may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private DatingFootprintAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True while a getFootprints request is in flight; a second request is not started. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling loads nothing more. */
+    private boolean hasMore = true;
+    /** Set when a later page failed; scroll loading waits until the footer's retry clears it. */
+    private boolean loadFailed;
     /**
      * Next page to request. It starts at 1 and moves forward only after a page that returned
      * items, so a failed or empty request leaves it unchanged and a retry asks for the same page.
@@ -47,12 +61,17 @@
 
     /**
      * Bound to the main looper, so the adapter's footer messages run loadData on the UI thread.
-     * Before the request starts, the footer is switched to 1103.
+     * Before the request starts, the footer is switched to 1103. Messages that arrive while a
+     * request is already running are ignored, so the same page is never fetched twice.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1104 || msg.what == 1106) {
+                if (loading) {
+                    return;
+                }
+                loadFailed = false;
                 adapter.setFooterState(1103);
                 loadData();
             }
@@ -69,25 +88,42 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this handler so that its footer can post the 1104 and 1106 messages.
         adapter = new DatingFootprintAdapter(mContext, 1, handler);
         // Starting from an empty list lets addData append from the first page on.
         adapter.setData(new ArrayList<MeetRecordListEntity>());
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end fetches the next page before the footer is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && shouldPreload()) {
+                    adapter.setFooterState(1103);
+                    loadData();
+                }
+            }
+        });
         mLoadingView.showLoading();
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().create(DatingApi.class).getFootprints(page)
                 .enqueue(new HttpCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> response) {
+                        loading = false;
                         List<MeetRecordListEntity> list = response.getData();
                         // An empty first page means nobody has visited, so the empty view replaces
                         // the list and the footer is left as it is.
                         if (page == 1 && (list == null || list.isEmpty())) {
+                            hasMore = false;
                             mLoadingView.showEmpty();
                             return;
                         }
@@ -96,10 +132,12 @@
                             adapter.addData(list);
                             page++;
                         }
-                        // A page with 10 or more items gets footer 1104, which lets the user load
-                        // more. For example, 10 items give 1104 and 7 items give 1105; a null list
-                        // on a later page also gives 1105.
-                        adapter.setFooterState(list != null && list.size() >= 10 ? 1104 : 1105);
+                        // A page with PAGE_SIZE (10) or more items means more may follow: the footer
+                        // gets 1104 and scrolling near the end fetches the next page. For example,
+                        // 10 items give 1104 and 7 items give 1105; a null list on a later page
+                        // also gives 1105 and stops further automatic loads.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        adapter.setFooterState(hasMore ? 1104 : 1105);
                     }
 
                     @Override
@@ -117,9 +155,10 @@
     /**
      * Page 1 has nothing on screen yet, so a failure there uses the loading view with
      * tap-to-retry. A later page keeps its items and only switches the footer to 1106, whose tap
-     * comes back through the handler.
+     * comes back through the handler; automatic loading on scroll pauses until then.
      */
     private void showFailed() {
+        loading = false;
         if (page == 1) {
             mLoadingView.showFailed();
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -129,7 +168,22 @@
                 }
             });
         } else {
+            loadFailed = true;
             adapter.setFooterState(1106);
         }
     }
+
+    /**
+     * Whether a scroll should start the next page: no request is running, the last page was full,
+     * no later page has failed, page 1 has already been shown, and the last visible row is within
+     * PRELOAD_DISTANCE rows of the end.
+     */
+    private boolean shouldPreload() {
+        if (loading || !hasMore || loadFailed || page == 1) {
+            return false;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - PRELOAD_DISTANCE;
+    }
 }
